The question configuration is read in two places: the background read the constructor starts, and the on-demand read in getQuestionJson. Each has its own copy of the open, read, decode and catch logic, and they have already drifted apart. The background read decodes as UTF-8 while the on-demand read uses the platform default charset, so the same file can in principle yield different text depending on which path ran last. Both paths should share one read with one consistent decoding (UTF-8), while keeping today's logging and today's handling of a missing file.

Two blocks in this class do the same job. The Runnable built in startLoading opens a FileInputStream on DownLoadPaths.getQuestionConfigPath(), passes it to IoUtils.readBytes, turns the bytes into a String with Charset.forName("UTF-8") and assigns questionJson, all inside a try that catches FileNotFoundException and prints the stack trace. getQuestionJson repeats the open, read and catch steps line for line, but builds the String with new String(bytes), which uses the platform default charset. The two differ only in that charset and in what they log around the read.

That charset difference is the real cost of the duplication. Both paths write the same field, and whichever runs last decides what callers see. On Android the default charset is UTF-8, so today the two probably agree on a device. A JVM unit test with a different default, or any later change to one copy that nobody makes to the other, breaks that quietly. The inline comments already record that the two reads decode differently, which shows the drift is noticed but not fixed. I want one place that knows how to turn the file into text.

I am adding a private helper, readQuestionConfig(String path), that opens the stream, reads the bytes, decodes them with a single QUESTION_CHARSET constant set to Charset.forName("UTF-8"), and returns the String. If the file is missing, it prints the stack trace and returns null. I considered having it assign questionJson itself. But then the background path could not log "PPTInfo initQuestionData success" only on success without the helper returning a flag as well. Returning the text, or null, keeps the assignment and the success log with each caller and makes the helper a plain function of the path.

It takes the path as a parameter instead of calling DownLoadPaths.getQuestionConfigPath() itself because getQuestionJson logs the path with Log.d before reading. If the helper looked up the path again, that lookup would run twice for one call. The background task simply passes DownLoadPaths.getQuestionConfigPath() in.

The missing-file behaviour has to stay exactly as it is, because callers rely on getQuestionJson falling back to whatever is already held. Today a FileNotFoundException leaves questionJson untouched on both paths. With the helper, each caller assigns only when the result is non-null. new String never returns null, so null means the file was missing and nothing else. The background task keeps its previous value, null on a fresh instance, and getQuestionJson returns the background result, an earlier read, or null, just as its comment says. I keep both comments, moved next to the new null checks, and drop the note that the second read uses the default charset, since that stops being true.

Moving DownLoadPaths.getQuestionConfigPath() and the Log.d call out of the try in getQuestionJson does not change anything observable. The try catches only FileNotFoundException, and neither of those calls can throw it, so any runtime exception from them escaped the method before and still does. IoUtils.readBytes is called the same way as before inside a try that catches only FileNotFoundException, so it adds no new checked exception to handle.

One thing is not fixed here. Neither path closes its FileInputStream, and the helper keeps that as it is. Whether IoUtils.readBytes closes the stream still has to be checked before closing it explicitly. It is a separate concern from this cleanup. The race between the background task and getQuestionJson writing the same field also stays as the header comment describes. I update that header to say that both paths now go through readQuestionConfig and decode as UTF-8.

The one difference a caller could see is the charset used by getQuestionJson. Take a file holding the bytes C3 A9 for "é". On a JVM whose default is ISO-8859-1, getQuestionJson currently produces "Ã©" while the background read produces "é". After the change, both produce "é". For a plain ASCII file such as {"a":1}, both paths give {"a":1} before and after. On Android, where the default is UTF-8, nothing changes for any file. PPTPlugin and PPTWebBridge only touch the three state ints and info, and that part of the class stays as it is.

The fields problemState, timeState, showTime and info, and their setters, are untouched. The constructor still creates the single-thread executor, submits the one task and shuts it down, and the log messages keep their exact text and the same conditions for appearing.

A test should pin down three things. First, getQuestionJson returns the UTF-8 decoding of a file containing non-ASCII bytes, regardless of the default charset. Second, when the file is deleted after a successful read, getQuestionJson returns the earlier text and not null. Third, on a fresh instance with no file, getQuestionJson returns null once the background task has finished, which can be checked by waiting for the executor to terminate.

@@ -2,7 +2,8 @@
  * Reads the question configuration file at DownLoadPaths.getQuestionConfigPath() into the
  * questionJson string. The constructor starts a one-time background read, and getQuestionJson
  * reads the file again on the caller's thread each time it is called, so both paths write the same
- * field. The class also holds three int states that callers set and that PPTWebBridge.initSmallPet
+ * field. Both go through readQuestionConfig, which decodes the bytes as UTF-8. The class also holds
+ * three int states that callers set and that PPTWebBridge.initSmallPet
  * reads to build the pet-state message for the web page.
  */
 package com.telvonia.flip.lib.plugin.videoui.ppt.input;
@@ -26,6 +27,9 @@
 
     private Runnable loadTask;
     String questionJson;
+
+    // Both the background read and getQuestionJson decode the file with this charset.
+    private static final Charset QUESTION_CHARSET = Charset.forName("UTF-8");
 
     /**
      * problemState, timeState and showTime default to 0 until a setter runs. initSmallPet sends
@@ -63,14 +67,12 @@
         loadTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Decodes the bytes as UTF-8. If the file is missing, only a stack trace is
-                    // printed and questionJson keeps its previous value, which is null on a fresh
-                    // instance.
-                    questionJson = new String(IoUtils.readBytes(new FileInputStream(DownLoadPaths.getQuestionConfigPath())), Charset.forName("UTF-8"));
+                // If the file is missing, only a stack trace is printed and questionJson keeps
+                // its previous value, which is null on a fresh instance.
+                String json = readQuestionConfig(DownLoadPaths.getQuestionConfigPath());
+                if (json != null) {
+                    questionJson = json;
                     LiveLogger.logDebug("PPTInfo initQuestionData success");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         };
@@ -80,19 +82,30 @@
 
     public String getQuestionJson() {
         LiveLogger.logDebug("PPTInfo getJson is null so read");
-        try {
-            String path = DownLoadPaths.getQuestionConfigPath();
-            Log.d("ppt","ppt 资源路径："+path);
-            FileInputStream fis = new FileInputStream(path);
-            byte[] bytes = IoUtils.readBytes(fis);
-            // This read decodes with the platform default charset. If the file is missing, the
-            // method returns whatever questionJson already held: the background result, an earlier
-            // read, or null.
-            questionJson = new String(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String path = DownLoadPaths.getQuestionConfigPath();
+        Log.d("ppt","ppt 资源路径："+path);
+        // If the file is missing, the method returns whatever questionJson already held: the
+        // background result, an earlier read, or null.
+        String json = readQuestionConfig(path);
+        if (json != null) {
+            questionJson = json;
         }
         return questionJson;
     }
 
+    /**
+     * Reads the question configuration file at path and decodes it with QUESTION_CHARSET.
+     * Returns null and prints the stack trace if the file does not exist.
+     */
+    private String readQuestionConfig(String path) {
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            byte[] bytes = IoUtils.readBytes(fis);
+            return new String(bytes, QUESTION_CHARSET);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
